In the comment list, a row that gets reused for a comment with no user info keeps the previous comment's author: the old name and avatar stay on screen, and tapping either reports the wrong user. An author without a thumbnail likewise inherits the previous avatar. Each row should show and open only its own comment's author, because crediting a comment to someone else is misleading.

When onBindViewHolder runs, it only touches the author part of the row if userInfo is non-null, and there is no branch for the null case. RecyclerView hands back holders that already displayed another comment, so whatever userNameView and avatarView held before simply remains. The click listeners remain as well, and each was constructed with the earlier user. The same gap exists one level down: the avatar is loaded only when thumb is non-empty, so an author with an empty thumb gets the right name next to somebody else's picture.

Take a holder that last displayed a comment whose userInfo has openID "anna" and a working thumbnail, and bind it to a comment whose userInfo is null. Today the row shows the new comment under the name "anna" with her picture, and a tap on either goes to her. With the change, the name is empty, the avatar is R.drawable.ic_default, and a tap on either opens nobody. If the second comment instead belongs to "ben" and his thumb is empty, today the row reads "ben" with anna's picture; afterwards it reads "ben" with the default picture, and tapping still reports ben.

I want the reset on the holder, since it owns the two views, and the bind code then only has to decide which case applies. Clearing everything at the start of every bind would also be correct, but it would blank the avatar just before each normal load and could cause a visible flicker. Turning off recycling would hide the fault at the cost of scrolling performance. R.drawable.ic_default is the natural fallback because it is already the placeholder passed to loadUrlWithPlaceholderOnly.

Removing the listeners needs some care. Passing null to setOnClickListener leaves the view clickable, because the earlier non-null call switched that flag on. A clickable name or avatar would go on consuming touches, so a long press starting there would not reach a listener on the row itself. I therefore set isClickable to false too. Nothing has to restore it, because setOnClickListener with a real listener makes the view clickable again on the next bind with an author. A freshly inflated row without user info also gets the empty name and default picture now, whatever the layout supplies initially, which is consistent with a reused row.

One point still has to be checked: an avatar request started for the previous author could finish after the reset and draw over the default picture, depending on how loadUrlWithPlaceholderOnly handles pending requests. A test should bind one holder first to a comment with an author, then to one with a null userInfo, and assert the empty name, the default picture and no onUserClick call. It should then bind an author again and expect that user from both taps. A second case should cover an empty thumb following a loaded one.

@@ -74,6 +74,27 @@
         val timeView: TextView = rootView.findViewById(R.id.time_tv)
         val commentView: TextView = rootView.findViewById(R.id.comment_tv)
         val context: Context = rootView.context
+
+        /**
+         * Replaces whatever picture the row last showed with the default avatar.
+         */
+        fun showDefaultAvatar() {
+            avatarView.setImageResource(R.drawable.ic_default)
+        }
+
+        /**
+         * Removes the author left over from an earlier bind. The views are also made unclickable,
+         * since a null listener alone would leave them consuming touches.
+         */
+        fun clearAuthor() {
+            userNameView.text = ""
+            userNameView.setOnClickListener(null)
+            userNameView.isClickable = false
+
+            showDefaultAvatar()
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: TVCommentViewHolder, position: Int) {
@@ -93,17 +114,22 @@
             holder.timeView.text = Singleton.getInstance().getTimeAgo(it.timestamp)
 
             val userInfo = it.userInfo
+            // The holder may be recycled, so every branch must overwrite the previous author.
             if (userInfo != null) {
                 holder.userNameView.text = userInfo.openID
                 holder.userNameView.setOnClickListener(UserNameClickListener(user = userInfo))
 
                 // The thumbnail URL is built from the user's picture; the avatar is loaded only
-                // when that URL is non-empty.
+                // when that URL is non-empty, otherwise the default picture is shown.
                 val thumb = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + userInfo.picture)
                 if (!TextUtils.isEmpty(thumb))
                     holder.loadUrlWithPlaceholderOnly(holder.avatarView, thumb, R.drawable.ic_default)
+                else
+                    holder.showDefaultAvatar()
 
                 holder.avatarView.setOnClickListener(AvatarClickListener(user = userInfo))
+            } else {
+                holder.clearAuthor()
             }
         }
 
